The texture pack loader accepts any rectangle a textureregion element describes. A region with zero or negative width or height, or one reaching past the edge of the image, is stored as is. Sprites built from such a region show garbage, mirrored or empty pixels, and nothing points back to the broken XML entry.

Loading should instead fail with the usual texture pack parse error. The message should name the region id, the pack file and the problem, so a bad pack shows up at load time rather than as a wrong picture on screen.

Right now the loop over the textureregion elements parses x, y, width and height and turns them straight into a Rect whose right edge is x + width and whose bottom edge is y + height. That Rect goes into the library under the parsed id. Nothing checks the numbers against each other or against the image. The only failure the loop can produce is a NumberFormatException from Integer.parseInt, which the outer catch wraps into a TexturePackParseException. So malformed numbers are rejected, but well-formed nonsense is not.

Two kinds of nonsense get through. The first is a region with zero or negative size. With x=10 and width=-8 the loop builds Rect(10, y, 2, …), an inverted rectangle with its right edge left of its left edge. A width of 0 gives a degenerate rectangle. Either way the region is useless and any sprite drawn from it is wrong. The second is a region that leaves the image. On a 64x64 image, x=48 with width=32 gives Rect(48, y, 80, …). The texture coordinates later derived from it run past 1.0, so the GPU samples clamped or wrapped pixels depending on the texture options. Both mistakes are easy to make when a pack is edited by hand or regenerated against a resized image, and neither is visible until something is drawn.

The natural place to catch this is where the Rect is built, because that is the only point that sees the XML values and the texture together. The texture is created before the loop as a BitmapTexture from the image asset. An AndEngine BitmapTexture reads the bitmap bounds when it is constructed, so getWidth() and getHeight() on the ITexture already return the real image size at that point, without loading anything onto the GPU. I read those two values once before the loop and compare every region against them.

The root element also carries width and height attributes, according to the class comment. Checking against those would be an alternative, but I prefer the image itself. The declared numbers are only a claim about the image, and they may be missing from some packs. If they are missing, getAttribute returns an empty string and parsing it would start failing packs that load fine today. The image is what the regions are actually cut from, so it is the right reference.

The check itself lives in a small private static helper called for each region. A region is rejected with a TexturePackParseException if its width or height is not positive, or if x or y is negative, or if width exceeds the texture width minus x, or height exceeds the texture height minus y. I write the bounds as subtractions rather than as x + width > textureWidth on purpose. A huge width read from the XML could overflow the addition to a negative number and slip past the test, while the subtraction cannot overflow once x and y are known to be non-negative and smaller than the texture size. The messages name the region id, the asset path passed to loadFromAsset and the offending size or the texture size, so a maintainer can find the entry.

The helper throws TexturePackParseException directly. The existing catch clause rethrows that type unchanged instead of wrapping it again, so callers see exactly that message. Callers already expect this exception type from loadFromAsset for a bad or missing file, so no signature changes. To pass the values to the helper I now parse id, width and height into locals before building the Rect. The order of parsing differs slightly, but a malformed number still ends up as the same wrapped TexturePackParseException. Behaviour for valid packs is untouched: the same Rect is built and put under the same id, and a repeated id still replaces the earlier region, as the existing comment says.

Edge cases follow from the inequalities. A region exactly filling the image, x=0, width=64 on a 64-wide texture, passes because 64 is not greater than 64 - 0. A region ending one pixel past the edge fails. A 1x1 region at the last pixel passes. An empty pack with no textureregion elements is still accepted, since nothing in the loop runs. One thing still to check is the unit test setup: with stubbed Android classes, BitmapFactory may report a size of zero or minus one, which would make every region look out of bounds. The existing small.xml test probably runs against a real small image, but that has to be confirmed.

The comments need adjusting as well. The file header and the class Javadoc describe the XML format but say nothing about validity. I add a sentence to each saying that regions must have a positive size and lie inside the image, otherwise loading fails with a parse error. The inline comment about width and height becoming the right and bottom edges stays true and stays next to the Rect construction.

Tests should pin down the new behaviour from several sides. A region with width 0 should throw, and so should one with negative height. A region at x=48, width=32 on a 64x64 image should throw with a message naming its id and the pack file. A region exactly covering the image should still load. The existing small.xml case should keep loading and keep the same rectangles.

@@ -3,7 +3,8 @@
  * image file, and each textureregion child gives an id and a rectangle. The XML path and the image
  * path are both resolved under the base path given to the constructor. The image is wrapped in a
  * bitmap texture that reopens the asset whenever it is read, and loading it onto the GPU is left
- * to TexturePack.loadTexture.
+ * to TexturePack.loadTexture. Every region must have a positive width and height and lie inside the
+ * image; otherwise loading fails with a TexturePackParseException naming the region.
  */
 package elranix.gs.texturepacker.lib;
 
@@ -28,6 +29,7 @@
  * Doc mo ta texture pack tu assets:
  * &lt;texture file="x.png" width=".." height=".."&gt; voi cac
  * &lt;textureregion id=".." x=".." y=".." width=".." height=".."/&gt;.
+ * Region co kich thuoc khong duong hoac nam ngoai anh bi tu choi.
  */
 public class TexturePackLoader {
 	private final TextureManager mTextureManager;
@@ -63,17 +65,23 @@
 					return pAssetManager.open(file);
 				}
 			}, TextureOptions.BILINEAR);
+			// The bitmap texture reads the image bounds when it is created, so the real size is
+			// known here without loading anything onto the GPU.
+			final int textureWidth = texture.getWidth();
+			final int textureHeight = texture.getHeight();
 			TexturePackTextureRegionLibrary library = new TexturePackTextureRegionLibrary(texture);
 			NodeList regions = root.getElementsByTagName("textureregion");
 			for (int i = 0; i < regions.getLength(); i++) {
 				Element e = (Element) regions.item(i);
+				int id = Integer.parseInt(e.getAttribute("id"));
 				int x = Integer.parseInt(e.getAttribute("x"));
 				int y = Integer.parseInt(e.getAttribute("y"));
+				int width = Integer.parseInt(e.getAttribute("width"));
+				int height = Integer.parseInt(e.getAttribute("height"));
+				checkRegion(pAssetPath, id, x, y, width, height, textureWidth, textureHeight);
 				// Width and height become the right and bottom edges, e.g. x=10 and width=32 give
 				// left 10 and right 42; a repeated id replaces the earlier region.
-				library.put(Integer.parseInt(e.getAttribute("id")), new Rect(x, y,
-						x + Integer.parseInt(e.getAttribute("width")),
-						y + Integer.parseInt(e.getAttribute("height"))));
+				library.put(id, new Rect(x, y, x + width, y + height));
 			}
 			return new TexturePack(texture, library);
 		} catch (TexturePackParseException e) {
@@ -82,4 +90,20 @@
 			throw new TexturePackParseException(e);
 		}
 	}
+
+	/**
+	 * Tu choi region co kich thuoc khong duong hoac vuot ra ngoai anh.
+	 */
+	private static void checkRegion(String pAssetPath, int pId, int pX, int pY, int pWidth,
+			int pHeight, int pTextureWidth, int pTextureHeight) throws TexturePackParseException {
+		if (pWidth <= 0 || pHeight <= 0) {
+			throw new TexturePackParseException("Empty texture region " + pId + " in " + pAssetPath
+					+ ": " + pWidth + "x" + pHeight);
+		}
+		// Compared by subtraction so that a huge width or height cannot overflow past the check.
+		if (pX < 0 || pY < 0 || pWidth > pTextureWidth - pX || pHeight > pTextureHeight - pY) {
+			throw new TexturePackParseException("Texture region " + pId + " in " + pAssetPath
+					+ " lies outside the " + pTextureWidth + "x" + pTextureHeight + " texture");
+		}
+	}
 }
